The 0..1 loudness reported for recorded voice depends on sound that is no longer relevant. The averaging history and scale bounds survive from one recording to the next, so a new recording starts on the previous one's scale. In a fresh process the first few frames read far too low instead. Within a recording, one loud noise permanently flattens every later reading. Each recording should start from a clean level, read correctly from its first audible frame, and recover gradually after a loud burst, so that the level shown follows the voice being recorded.

The loudness figure comes from getPower, which turns each frame into a dB value, averages the most recent five, and places the average on a scale running from minPower to maxPower. Three pieces of memory feed that result: the window pwrWindow, its counter pwrIndx, and the two bounds. All of them are static and set only by their initialisers and by getPower itself. The result is therefore a mixture of the current frame and whatever the process has heard before.

startRecorder already treats a recording as a fresh start in one respect, because it sets framesRecorded to 0. That counter decides when the bounds begin to adapt, so after a restart the adaptation waits again, but it waits on top of bounds and window values left by the previous recording. This half reset is the first cause of the trouble.

The second cause is the warm-up of the window. Its slots start at 0 and the sum is always divided by five, so empty slots count as real measurements of 0 dB. The comment on getPower even says so: a first frame worth 60 dB averages to only 12.

The third cause is the asymmetry between the bounds. minPower creeps back up by 0.15 per frame after a quiet spell, while maxPower is only ever raised. A door slam or a knock on the microphone stretches the top of the scale, and nothing brings it back. Since the bound is static, today not even a new recording does.

Some numbers make this concrete. Take samples that are all 1000, giving an RMS of 1000 and 60 dB. In a fresh process the averages of the first five such frames are 12, 24, 36, 48 and 60, and on the starting scale of 50 to 70 the first four fall below the bottom and read 0; only the fifth gives 0.5. With the average taken over stored values only, every one of those frames averages 60 and reads 0.5.

Now suppose an earlier recording left 80 dB in every slot, minPower at 50 and maxPower at 85. The first 60 dB frame of the next recording is averaged with four old 80s to 76, and 26 out of 35 reads about 0.74. Once the window is flushed, the same voice settles at 10 out of 35, about 0.29, and stays there. Starting clean, it reads 0.5 from the first frame and remains at 0.5 while the voice is steady.

For the carry-over I want two things. The window, the counter and the bounds become instance fields, because they describe one microphone stream, and getPower is an instance method anyway. They also have to be put back to their starting state in startRecorder, since one codec object can be stopped and started again. Resetting static fields alone would handle the usual sequence, but starting a second codec would then wipe the history of one still recording, and the lock taken by getRecordedFrame is per instance, so it never protected shared state between two codecs.

The latest loudness itself has to stay static, because getLastFramePower is a static method. The file recorder hands that value on and creates its own codec to record with. What I do change is that recPower goes back to 0 when a recorder starts, so anyone polling between the start and the first frame does not get the closing level of the previous recording. As the value is shared, starting any codec clears it for all of them, which matches how it is already overwritten today.

For the warm-up, I store the value at pwrIndx modulo five and increment afterwards. The counter then equals the number of stored values, and the smaller of it and five says how many leading slots are valid. Old array contents need no clearing, because slots beyond that number are never read. The alternative of filling the whole window with the first value would also avoid the ramp, but it would give that first frame five times its weight, so a click as the microphone opens would linger.

A silent frame needs care, since log10(0) is infinite and such a frame returns 0 without touching the window. That stays as it is. The count of valid slots can therefore still be 0 after several silent frames, but the division happens only after a value has been stored, so the divisor is at least 1. Silence at the start also benefits: today, in a fresh process, eleven silent frames followed by a 60 dB voice let the false average of 12 pull minPower down to its clamp of 20, and the fifth voiced frame reads about 0.8. With honest averages the bounds do not move and it reads 0.5.

For the upper bound, the existing treatment of minPower suggests the answer: let maxPower sink by the same 0.15 per frame, and stop it at 70, where it starts. Snapping back to 70 as soon as the noise passes would make the meter jump, and letting it sink below 70 would make ordinary speech fill the whole scale and could bring the two bounds close together. With minPower never above 50 and maxPower never below 70, the scale always spans at least 20 dB, so the mapping cannot divide by zero.

After a burst averaging 85 dB the top needs about 100 frames to return to 70, which at 160 samples per frame and 8 kHz is two seconds. A 60 dB voice then moves from 0.29 back to 0.5 over that time. Sustained loud sound does not suffer: at a steady 80 dB the bound is raised to 80 and lowered to 79.85 on each frame, so the scaled value lands slightly above 1 and is capped at 1, the same reading as before.

The wait of more than ten frames before the bounds adapt remains. It was probably meant to sit out the warm-up of the window, which no longer needs it, but it also keeps noise from opening the device out of the bounds, and I have no reason to alter it. The starting values 50 and 70 are now needed in three roles, as initial state, reset state and the limit of the drift, so they deserve names, while the lower clamp of 20 can stay local. The comments describing shared loudness state, the five-value average, the 12 dB first frame and a maxPower that only grows all become false and have to be corrected along with the code.

Tests should pin the result through getRecordedFrame with a stubbed recorder. A constant 1000 signal must give 0.5 on the first frame and on every later one. A loud recording followed by a quiet one, both on the same codec and on a new one, must give the quiet one the same readings it gets alone. getLastFramePower must be 0 right after a start. A single loud passage must lower the following readings at first and let them return to 0.5 after roughly 100 frames, and leading silence must leave the bounds alone.

@@ -2,8 +2,9 @@
  * Captures, encodes, decodes and plays 8 kHz mono voice, one 160-sample frame at a time, with no
  * jitter buffer or echo cancellation. getRecordedFrame reads the mic, computes a smoothed loudness
  * mapped to 0..1, iLBC-encodes the frame, and returns everything in one reused AudioFrame.
- * playFrame decodes a 38-byte frame, scales it by playVolume and writes it to the track. Loudness
- * state and volume settings are static, so all instances share them. startRecorder and startPlayer
+ * playFrame decodes a 38-byte frame, scales it by playVolume and writes it to the track. Volume
+ * settings and the latest loudness are static, so all instances share them. The history behind the
+ * loudness belongs to one instance and starts over in startRecorder. startRecorder and startPlayer
  * must run before frames are read or played, and the stop methods release the devices.
  */
 package mobi.normerio.lib.audio;
@@ -39,7 +40,7 @@
 	private static final int volumeMap[] = {1,2,3,4,5};
 	
     /**
-     * Number of per-frame dB values averaged by getPower.
+     * Largest number of per-frame dB values averaged by getPower.
      */
     private static final int PWR_SLIDE_SIZE_FRAMES = 5;  // k
     
@@ -57,15 +58,17 @@
     byte[] encFrame = new byte[ilbcFrameSizeBytes];                   // encoded buffer
     
 	/**
-	 * Latest 0..1 loudness from getPower, shared by all instances.
+	 * Latest 0..1 loudness from getPower, shared by all instances. Goes back to 0 whenever a
+	 * recorder is started.
 	 */
 	private static double recPower;
 
-    private static double[] pwrWindow = new double[PWR_SLIDE_SIZE_FRAMES];
-    /**
-     * Incremented before each store, so values go into slot pwrIndx % 5 starting at slot 1.
-     */
-    private static int pwrIndx = 0;
+    private double[] pwrWindow = new double[PWR_SLIDE_SIZE_FRAMES];
+    /**
+     * Number of dB values stored since the recorder was started. The next one goes into slot
+     * pwrIndx % 5, so until 5 are stored only the first pwrIndx slots hold valid values.
+     */
+    private int pwrIndx = 0;
     
 	
 	public static double getLastFramePower() {
@@ -73,11 +76,10 @@
 	}
 	
 	/**
-	 * Computes frame RMS in dB, averages the last 5 values, and maps the average onto
-	 * minPower..maxPower as 0..1. Example: samples all 1000 give RMS 1000, dB 60; once the window
-	 * holds only 60s, 60 on 50..70 gives 0.5. Slots start at 0, so the first such frame averages
-	 * to only 12 dB. A silent frame gives log10(0), infinite dB, and returns 0 without touching
-	 * the window.
+	 * Computes frame RMS in dB, averages it with up to 4 values stored before it in the same
+	 * recording, and maps the average onto minPower..maxPower as 0..1. Example: samples all 1000
+	 * give RMS 1000, dB 60, and 60 on 50..70 gives 0.5, already for the first frame. A silent
+	 * frame gives log10(0), infinite dB, and returns 0 without touching the window.
 	 */
 	private double getPower(short[] buffer) {
 
@@ -96,27 +98,32 @@
 		if (!Double.isNaN(rms) && (! Double.isInfinite(rms))) {
 			dB = 20 * Math.log10(rms);
 			if ((! Double.isNaN(dB)) && (! Double.isInfinite(dB))) {
+				pwrWindow[pwrIndx%PWR_SLIDE_SIZE_FRAMES] = dB;
 				pwrIndx++;
-				pwrWindow[pwrIndx%PWR_SLIDE_SIZE_FRAMES] = dB;
+				// early in a recording, only the slots stored so far take part in the average
+				int filled = Math.min(pwrIndx, PWR_SLIDE_SIZE_FRAMES);
 				double dbSum = 0;
-				for (int i=0; i<PWR_SLIDE_SIZE_FRAMES; i++) {
+				for (int i=0; i<filled; i++) {
 					dbSum += pwrWindow[i];
 				}
-				double dbAvg = dbSum / PWR_SLIDE_SIZE_FRAMES;
-				
-				// After 10 frames, the bounds track the quietest and loudest averages. minPower
-				// then creeps up 0.15 dB per frame and is clamped to 20..50, so a quiet spell of
-				// 40 dB is forgotten over about 67 frames. maxPower only grows.
+				double dbAvg = dbSum / filled;
+				
+				// After 10 frames, the bounds track the quietest and loudest averages. Both then
+				// drift back 0.15 dB per frame: minPower creeps up and is clamped to 20..50,
+				// maxPower sinks but never below 70. A quiet spell of 40 dB or a loud one of
+				// 80 dB is forgotten over about 67 frames.
 				if (framesRecorded > 10) {
 					if (dbAvg < minPower) minPower = dbAvg;
 					if (dbAvg > maxPower) maxPower = dbAvg;
 					double step = 0.15;
 					double minCapVal = 20;
-					double maxCapVal = 50;
 				
 					minPower = minPower + step;
 					minPower = Math.max(minCapVal, minPower);
-					minPower = Math.min(maxCapVal, minPower);
+					minPower = Math.min(START_MIN_POWER, minPower);
+				
+					maxPower = maxPower - step;
+					maxPower = Math.max(START_MAX_POWER, maxPower);
 				}
 				// the averaged dB between minPower and maxPower is mapped to 0-1 range
 				range = powerScale(dbAvg,minPower,maxPower,0,1);
@@ -138,8 +145,26 @@
 		return range;
 	}
 	
-    private static double minPower = 50;   // will be 0 in the range 0-1
-    private static double maxPower = 70;   // will be 1 in the range 0-1
+    /**
+     * Bounds in dB that every recording starts with. The tracked bounds drift back to them after
+     * quiet or loud spells, so the scale always spans at least 20 dB.
+     */
+    private static final double START_MIN_POWER = 50;
+    private static final double START_MAX_POWER = 70;
+    
+    private double minPower = START_MIN_POWER;   // will be 0 in the range 0-1
+    private double maxPower = START_MAX_POWER;   // will be 1 in the range 0-1
+    
+    /**
+     * Forgets the loudness history, so that a new recording is not measured against the previous
+     * one. The window needs no clearing, because getPower reads only slots stored since the reset.
+     */
+    private void resetPower() {
+    	pwrIndx = 0;
+    	minPower = START_MIN_POWER;
+    	maxPower = START_MAX_POWER;
+    	recPower = 0;
+    }
     
     private double powerScale(double inVal, double inMin, double inMax,
 			double outMin, double outMax) {
@@ -300,6 +325,7 @@
         audioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, AudioFormat.CHANNEL_IN_MONO, audioEncoding, recBufferSize);
         audioRecorder.startRecording();
         framesRecorded = 0;
+        resetPower();
         Log.v(TAG,"TiKL Recording Min Buffer in Bytes:=" + minRecBufferSize + " Our Buffer:" + recBufferSize);
 	}
 
